The XCP command timeout is measured against the wall clock. The response wait compares "time since the timer was started" with the one-second limit, and that time comes from the system time. If the system clock is stepped while a command is outstanding, for example by a time sync or a manual change, the wait goes wrong. A forward jump makes CONNECT or DISCONNECT report "no response" at once. A backward jump keeps the master waiting far longer than a second. The timeout should depend only on the real time that has passed, whatever happens to the system clock.

The nested TimeOutTimer keeps a start instant taken from System.currentTimeMillis(). getTimeInMiliseconds() returns the current wall time minus that start. startTimer() resets the start to now. setTimeInMiliseconds(millis) moves the start back so the timer reads millis at once. The command helper sends a frame and then loops while XCP_waiting is true and xcpTimeOutTimer.getTimeInMiliseconds() stays below TIMEOUT_MS, sleeping a millisecond per turn. So the only thing bounding the wait for the slave is the difference of two wall-clock readings.

That is the weakness. currentTimeMillis() tells the time of day. It is not a stopwatch, and the operating system may move it in either direction. Say the timer starts at wall time T and the clock is stepped back by five seconds 100 ms later. From then on getTimeInMiliseconds() reads about -4900. The loop keeps sleeping until the reading climbs back to 1000, which takes about six seconds of real time. If instead the clock is stepped forward by two seconds, the very next check reads about 2000. The loop exits and setError reports "XCP: no response to command 0xFF", even though the slave may be answering a few milliseconds later. startXCP then treats the null answer as a failure and disconnects.

Java's idiom for elapsed time is System.nanoTime(). It only guarantees that the difference of two readings is the real time passed, and that is exactly what this class needs. I keep the class, its three package-private methods and their names. The subclass almost certainly arms the timer from its send path and relies on those names, so startTimer(), setTimeInMiliseconds(long) and getTimeInMiliseconds() stay with the same meaning and units. Only the private field changes: it holds a nanoTime reading instead of a wall-clock one. I rename it so the unit is obvious.

For the unit conversions I use java.util.concurrent.TimeUnit rather than factors like 1_000_000 written by hand. TimeUnit.MILLISECONDS.toNanos(millis) moves the start back in setTimeInMiliseconds. TimeUnit.NANOSECONDS.toMillis(...) turns the elapsed nanoseconds back into the milliseconds the callers expect. For consistency, the one-millisecond pause in the wait loop becomes TimeUnit.MILLISECONDS.sleep(1). It throws the same InterruptedException, so the existing catch that restores the interrupt flag and breaks out stays correct. The import is the only other addition.

I considered a larger redesign, with a latch or wait/notify between receiveData and command. It would remove the polling altogether. But XCP_waiting and xcpTimeOutTimer are protected state that the subclass drives, probably setting the flag and starting the timer in sendData. Replacing the handshake would change a contract I can only infer. Swapping the clock under an unchanged interface fixes the actual fault without touching that contract.

Several edge cases need care. toMillis truncates, so 999.9 ms of real time reads as 999 and the loop turns once more. That is harmless and matches the millisecond granularity the loop already had. Comparisons stay in the form "now minus start", which is how nanoTime values must be compared, and this remains correct even if the raw readings wrap. setTimeInMiliseconds(1000) still makes the timer read about 1000 straight away, so a subclass that uses it to force an expiry sees no difference. For absurd arguments near Long.MAX_VALUE the subtraction overflows, but the wall-clock version overflowed there as well. Realistic values are nowhere near that.

The timer field keeps its volatile modifier. It is written by whichever thread arms it and read by the thread waiting in command, just as before. Nothing outside TimeOutTimer reads the raw start value; the field is private, and XCP_2 never touches it. The error texts, TIMEOUT_MS and the loop condition stay as they are.

A test should arm a TimeOutTimer, sleep briefly, and check that getTimeInMiliseconds() is non-negative and close to the sleep. It should check that setTimeInMiliseconds(1000) immediately yields a reading of at least 1000. Finally, it should run a command against a stub transport that never answers and check that the wait ends after roughly TIMEOUT_MS with the "no response" error set. The clock-step case is hard to automate, but with nanoTime it no longer depends on the system time at all.

@@ -3,6 +3,8 @@
 import ErrorLogger.AppendToLogfile;
 
 import datahandling.CurrentConfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * XCP master over a transport that a subclass drives: the XCP start (CONNECT) and stop
@@ -25,21 +27,22 @@
 	private boolean xcpConnected = false;
 
 	/**
-	 * Measures the time since it was started or set.
+	 * Measures the time since it was started or set, on the monotonic clock so that
+	 * changes to the system time neither shorten nor stretch a timeout.
 	 */
 	protected static class TimeOutTimer {
-		private volatile long start = System.currentTimeMillis();
+		private volatile long startNanos = System.nanoTime();
 
 		void startTimer() {
-			start = System.currentTimeMillis();
+			startNanos = System.nanoTime();
 		}
 
 		void setTimeInMiliseconds(long millis) {
-			start = System.currentTimeMillis() - millis;
+			startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(millis);
 		}
 
 		long getTimeInMiliseconds() {
-			return System.currentTimeMillis() - start;
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 		}
 	}
 
@@ -160,7 +163,7 @@
 			return null;
 		while (XCP_waiting && xcpTimeOutTimer.getTimeInMiliseconds() < TIMEOUT_MS) {
 			try {
-				Thread.sleep(1);
+				TimeUnit.MILLISECONDS.sleep(1);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				break;
